The pass result screen loads its questions and score once, when it opens. If that load fails, the screen gives no sign of it: the score and the "共…道题,答对…道题" line keep whatever the layout shows, and the only way to try again is to leave and come back. Leaving that way also carries a score of 0 to the pass list. When loading fails, the screen should say so, and tapping the score or the count line should load the result again. A load that succeeds should look and behave exactly as it does now.

Today the screen loads in one place only. loadDataWithP shows the progress indicator and asks the presenter for the questions of passId, passing it as a string. The base class probably calls it once after initView. Everything the user sees about the result is set in onSuccess of the NewShutResultView: the grid data, the allScore text in tv_score, the value copied into passInfoBean, and the count line in tv_right. No other path writes these views.

The view interface has more callbacks, and netWork is one of them. Its body is empty. From its name, the presenter probably calls it when the request fails because of the network, but that still has to be checked in the presenter. Either way, nothing on this screen reacts to that callback. The progress indicator stays up unless disLoading also arrives. The score keeps its layout default, and nothing tells the user they can try again. The screen has no way to trigger a second load at all, because loadDataWithP is never called from any click.

This matters beyond looks. allScore starts at 0 and only onSuccess sets it, as the header comment says. Both the back icon and onBackPressed put allScore into the bundle for NewShutActivity. After a failed load, the user's only choice is to leave, and leaving forwards 0. A retry on this screen gives the user a way to get the real score before they go back.

I want the failure to be visible and recoverable without adding new widgets to the layout. tv_score and tv_right already sit where the result would be, and they are TextViews with no click handling today. So I let both of them act as the retry target, but only while a failure is pending. I keep one private boolean, loadFailed. netWork sets it, and a retry or onSuccess clears it. Both views share a single listener that does nothing unless the flag is set, so after a normal load, tapping the score does exactly what it does now, which is nothing.

I use setOnClickSolveShake for the listener, the same way the file already uses it for ivBack and tv_answer. That keeps fast double taps from starting two loads at once. The listener is built once as a View.OnClickListener and handed to both views, so there is one place that decides whether a tap retries.

The failure display goes into a small private method, showLoadFailed, and netWork calls it. It hides the progress indicator, sets the flag, and writes "--" into tv_score so the screen never shows a number that did not come from the server. It sets tv_right to "加载失败,点击重试", and it shows a short Toast, because the user may not be looking at the count line. Toast is plain Android, so the only new import is android.widget.Toast. I hide the progress here instead of relying on disLoading, because I do not know that both callbacks always come together on a failure. Calling hideProgress twice is harmless, since onSuccess already calls it itself.

Retrying goes into another private method, retryLoad. It clears the flag, empties tv_right so the failure text does not linger while the spinner runs, and calls loadDataWithP again. I reuse loadDataWithP instead of calling the presenter directly. That way the retry shows the same progress indicator and sends the same passId + "" string as the first load, and there is a single definition of what loading means on this screen.

Another option would be to retry automatically a few times after a failure. I reject it. The user may be offline, and an automatic loop would keep the spinner up with no way to stop it. An explicit tap is predictable and fits a screen the user looks at for a moment and then leaves. I also considered a dialog for the failure. That would add more machinery than a short note in a view that already exists.

Now an example of today's behaviour. Suppose passId 12 is opened with no network. loadDataWithP shows the spinner and the presenter reports through netWork. Nothing happens, so the spinner may stay up, tv_score and tv_right keep their layout text, and the grid stays empty because the adapter was built with null. Pressing back starts NewShutActivity with passId 12, allScore 0 and the received finalUserMaxPass.

With the new lines, the same case hides the spinner and shows "--" and "加载失败,点击重试", plus the toast. Tapping either view clears the flag, blanks the count line and loads passId 12 again. Say the second attempt returns ten questions, seven of which match, and allscore 90. onSuccess then clears the flag again, sets tv_score to "90", stores "90" in passInfoBean, and writes "共10道题,答对7道题". Back then forwards allScore 90 instead of 0. If the second attempt fails too, the failure display simply comes back and the user can tap again.

Some edge cases follow. A tap while a retry is running does nothing, because retryLoad clears loadFailed before it loads. A tap after a successful load also does nothing, because onSuccess clears loadFailed. The answer link and the report link are unchanged. They still work without loaded data, as they do today, and the answer link still forwards whatever allScore holds. A failure the presenter reports only through disLoading, for example a server error that is not a network error, would still end without a retry prompt. Whether that path exists needs checking in the presenter, and it is outside what this screen can know. onSuccess still assumes passInfoBean came in the extras. I leave that alone, because both launching screens already start this one with a bundle.

Other things stay the same. No bundle key, extra or navigation target changes, so NewShutActivity and NewShutTestActivity keep starting this screen the way they do now and get back the same values. The header comment still holds that allScore stays 0 until onSuccess runs. I extend it with one sentence about the retry, and I document the new field the way the other fields are documented.

A test should cover these points. First, after netWork, tv_score reads "--", tv_right reads the retry text, and a tap calls the presenter's loadData with the same passId string a second time. Second, after onSuccess, a tap on tv_score or tv_right makes no presenter call. Third, a retry that succeeds leaves allScore equal to the server's allscore, so back forwards that value and not 0.

@@ -5,7 +5,8 @@
  * exit. The report link opens the pass report. The answer link reopens the test screen with isOver
  * set to 1. Both back paths close any open test screen and reopen the pass list screen, carrying
  * the score with them. allScore stays 0 until onSuccess runs, so leaving before the load finishes
- * forwards 0.
+ * forwards 0. If the load fails, the score shows "--" and tapping the score or the count text
+ * loads the result again.
  */
 package com.dorridor.primaryzsd.app.expand.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorridor.primaryzsd.R;
 import com.dorridor.primaryzsd.app.course.entities.NewShutTestTopic;
@@ -62,6 +64,11 @@
     private int allScore;
     private PassListBean.PassInfoBean passInfoBean;
     private int finalUserMaxPass;
+    /**
+     * Set when the last load of the pass's questions failed, and cleared when a retry starts or
+     * onSuccess runs. While it is set, tapping the score or the count text loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initVariables() {
@@ -120,6 +127,18 @@
             }
         });
         tv_right = (TextView) findViewById(R.id.tv_right);
+        // After a failed load the score and the count text offer a retry; otherwise tapping them
+        // does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        };
+        setOnClickSolveShake(tv_score, retryListener);
+        setOnClickSolveShake(tv_right, retryListener);
         gv = (GridView) findViewById(R.id.gv);
         tv_answer = (TextView) findViewById(R.id.tv_answer);
         // The adapter starts with no data; onSuccess fills it.
@@ -168,6 +187,27 @@
         finish();
     }
 
+    /**
+     * Loads the pass's questions again after a failure, with the same passId as the first load.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tv_right.setText("");
+        loadDataWithP();
+    }
+
+    /**
+     * Shows that the result could not be loaded and enables the retry on the score and the count
+     * text.
+     */
+    private void showLoadFailed() {
+        hideProgress();
+        loadFailed = true;
+        tv_score.setText("--");
+        tv_right.setText("加载失败,点击重试");
+        Toast.makeText(NewShutRestultActivity.this, "成绩加载失败,请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     @Override
     public NewShutRestultPresenter createPresenter() {
@@ -194,12 +234,13 @@
 
         @Override
         public void netWork() {
-
+            showLoadFailed();
         }
 
         @Override
         public void onSuccess(NewShutTestTopic newShutTestTopic) {
             hideProgress();
+            loadFailed = false;
             List<NewShutTestTopic.TiBean> data = newShutTestTopic.getTi();
             expandAnswerAdapter.update(data);
             int j = 0;
